The clock check in DemoOneActivity is written out in full four times, in checkClockOne through checkClockFour, with the same readings, the same tests and the same three messages each time. Any correction to the comparison or the wording has to be repeated in every copy, and one is easily missed. Keep that logic in a single place, with all four methods still callable and printing what they print today.

Each of the clock methods takes one baseline from System.currentTimeMillis() and then decides between three messages. A fresh reading below the baseline prints "Time travelling, woo hoo!", a second fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The bodies of checkClockTwo, checkClockThree and checkClockFour match statement for statement, and checkClockOne holds the same logic with explanatory comments on top. Nothing about the repetition is deliberate: no copy differs in a threshold, a message or an order of tests.

I want one body, and the one in checkClockOne is the natural survivor because its comments already explain the baseline and the later readings. I turn it into a private method, reportClockComparison, and let the four public methods call it. The simpler route would be to have the other three call checkClockOne directly, but that method is public and can be overridden, so a subclass that changes it would silently change the other three as well. A private method leaves each public one independent, as it is now. I keep it an instance method because it serves only instance methods and nothing needs to reach it without an object.

The tempting mistake here is to tidy the comparison while moving it. Reading the clock once into a second variable looks cleaner, but it alters results. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 2001: the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single re-read of 2000 the answer would be "Time stood still!". So the two separate readings stay exactly as they are, and the shared method gives the same message as today for that sequence.

Two more sequences confirm the match. With a baseline of 2000 and a first re-read of 1990, both the present copies and the shared body print "Time travelling, woo hoo!" and never take the second reading. With a first re-read of 2001 and a second of 2000, which needs the clock to step back between the tests, both print "Time stood still!". The extra call happens before the baseline is taken, so it does not widen the gap between the readings.

The public names, the void return types and the empty parameter lists do not move, so callers need no adjustment. The comment on checkClockFour, which speaks of the same pattern as checkClockOne and of two separate re-reads, remains correct. The system clock cannot be steered from outside these methods, so a test should capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known messages. That would catch a method left without its call, or one that reports twice.

@@ -49,6 +49,15 @@
     }
 
     public void checkClockOne()
+    {
+        reportClockComparison();
+    }
+
+    /**
+     * The one body behind every checkClock method; private, so overriding one of them leaves the
+     * others alone.
+     */
+    private void reportClockComparison()
     {
         // Milliseconds since the epoch, taken once; the two tests below each take their own later
         // reading.
@@ -115,24 +124,12 @@
 
     public void checkClockTwo()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockComparison();
     }
 
     public void checkClockThree()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockComparison();
     }
 
     /**
@@ -159,13 +156,7 @@
      */
     public void checkClockFour()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockComparison();
     }
 
     public Date currentDateTwo()
